When the permission rationale dialog is dismissed without a button, by the back button or a touch outside it, the click listener never hears about it. The rationale callbacks get neither accepted nor denied, and the permission callbacks are never told the request failed, so the caller is left waiting. I want the listener to also handle a cancelled dialog and report it exactly as a press of the negative button. Hosts that really want to ignore cancellation should be able to turn this off. Button clicks must behave exactly as they do now.

Right now the listener only implements DialogInterface.OnClickListener. In onClick, -1 (the positive button) reports onRationaleAccepted and then requests the permissions through PermissionHelper, using whichever factory fits the host's runtime type. Every other button value goes through the else branch. That branch calls onRationaleDenied on deniedCallback when it is set, then notifyPermissionsGranted. Despite its name, that method forwards onPermissionsDenied with the request code and the permissions as a fixed-size list.

The gap is that a dialog can close without any click. An AlertDialog that is cancelable closes on the back button and, depending on its settings, on a touch outside. Neither fires OnClickListener.onClick, so neither path runs. From the caller's side the rationale simply vanishes. No accepted or denied notice arrives, and onPermissionsDenied is never called. Any code that waits for one of those callbacks to move on, or to release state tied to the request code, stalls. The cause is structural: the class only listens for clicks, and cancellation comes through a different interface.

The fix is for the class to also implement DialogInterface.OnCancelListener. The same instance can then be registered as both click and cancel listener. In the cancel case it reports what the negative button reports. I don't want two copies of the denial sequence, so I'm moving the else branch body into a private reportDenied(int requestCode). It calls onRationaleDenied when deniedCallback is non-null, then notifyPermissionsGranted. Both onClick's else branch and the new onCancel call it, so the order of the two notifications is the same however the dialog was refused.

One different approach would be to map cancellation onto a fake button value and call onClick with it. I'm rejecting it. onClick would then need a sentinel that no real button uses, and its -1 check would be mixed up with a made-up value. A separate onCancel with its own signature says what it does. It also needs only the request, not a button index, so it reads request.requestCode directly, just as onClick does before its branch.

I'm adding one option, a public boolean cancelCountsAsDenial that defaults to true. Some hosts may treat a cancelled rationale as "ask me later" rather than a refusal. For them, reporting onPermissionsDenied could trigger a settings prompt or a permanent-denial flow too early. Setting the field to false makes onCancel do nothing, which is the same as today. The default is true because a listener that someone explicitly registers for cancellation is most likely meant to turn it into a callback. The field only matters once the instance is set as the dialog's OnCancelListener. Code that only uses it as a click listener behaves exactly as before, and I say that in the field's doc comment. The file header also gets a sentence about cancellation so it still describes the class fully.

On edge cases: onCancel never touches host, so the RuntimeException thrown for a non-Activity, non-Fragment host cannot come from a cancel. A cancelled rationale does not need a host to request anything. Double reporting should not happen. Pressing the negative button dismisses the dialog rather than cancelling it, so a click and a cancel should not both fire for one closing. I still have to check that the dialog fragments that construct this listener either register it as the cancel listener or let the host do so. The fragment wrappers probably own the cancelable flag and the listener wiring, so the new behaviour only appears where someone hooks it up. notifyPermissionsGranted keeps its name and its public final signature, because other code may call it. Renaming it is a separate decision.

Here is an example with requestCode 7 and permissions containing one camera permission. For a click with i of -2, the current code calls onRationaleDenied(7) and then onPermissionsDenied(7, [camera]), and the new code makes exactly the same two calls through reportDenied. For a back-button cancel, the current code produces nothing at all. The new code, with cancelCountsAsDenial left true, produces onRationaleDenied(7) followed by onPermissionsDenied(7, [camera]). With the field set to false it produces nothing, matching today. A positive click, i of -1, still reports onRationaleAccepted(7) and hands the request to PermissionHelper unchanged.

Tests should cover four cases, using mock callbacks and a stub DialogInterface. First, onCancel with the default flag calls onRationaleDenied and then onPermissionsDenied, once each, with the stored request code and permission list, in that order. Second, onCancel with the flag false calls neither. Third, onCancel with both callbacks null completes without throwing. Fourth, the existing click cases keep their results: a negative or neutral click yields the same pair of calls as before, and a positive click still calls onRationaleAccepted and never onRationaleDenied. One more test should check that onCancel works with a host that is neither an Activity nor a Fragment, since cancellation must not reach the host check.

The changes are the header comment, the implements clause, the new field with its doc comment, the else branch of onClick collapsing to a single reportDenied call, and the two new methods at the end of the class. No imports are needed, because DialogInterface is already imported and provides the nested OnCancelListener. No public member is removed or renamed, so existing callers compile and get the same results for every button.

@@ -4,6 +4,9 @@
  * host for the permissions directly through PermissionHelper. On any other button it reports the
  * rationale as denied, then calls onPermissionsDenied on the permission callbacks with the request
  * code and the permission list.
+ * When also registered as the dialog's cancel listener, dismissing the dialog without a button
+ * (back button or a touch outside) is reported the same way as the negative button, unless
+ * cancelCountsAsDenial is turned off.
  */
 package com.solrerio;
 
@@ -20,7 +23,7 @@
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
-public class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+public class PermissionDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Must be an Activity or a Fragment, because onClick throws a RuntimeException for anything
      * else, including null.
@@ -29,6 +32,12 @@
     public PermissionRationale request;
     public EasyPermissions.PermissionCallbacks grantedCallback;
     public EasyPermissions.RationaleCallbacks deniedCallback;
+    /**
+     * Whether cancelling the dialog without pressing a button is reported as a denial. Only has an
+     * effect when this listener is also set as the dialog's OnCancelListener. Defaults to true, so a
+     * cancelled rationale is not left without any callback.
+     */
+    public boolean cancelCountsAsDenial = true;
 
     public PermissionDialogClickListener(RationaleDialogFragment fragment, PermissionRationale request, EasyPermissions.PermissionCallbacks grantedCallback, EasyPermissions.RationaleCallbacks deniedCallback) {
         this.host = ((DialogFragment) fragment).getActivity();
@@ -76,11 +85,30 @@
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
-            if (deniedCallback != null) {
-                deniedCallback.onRationaleDenied(requestCode);
-            }
-
-            notifyPermissionsGranted();
+            reportDenied(requestCode);
         }
     }
+
+    /**
+     * Called when the dialog is dismissed through the back button or a touch outside it, which fires
+     * no click. Reports the same denial as the negative button unless cancelCountsAsDenial is false.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (cancelCountsAsDenial) {
+            reportDenied(request.requestCode);
+        }
+    }
+
+    /**
+     * Reports the rationale as denied and then passes the denial on to the permission callbacks, the
+     * same sequence for a non-positive button and for a cancel.
+     */
+    private void reportDenied(int requestCode) {
+        if (deniedCallback != null) {
+            deniedCallback.onRationaleDenied(requestCode);
+        }
+
+        notifyPermissionsGranted();
+    }
 }
